The document selection page assumes every element of the incoming selection is a Path and casts it without checking. A selection holding java.io.File objects, file URIs or path strings makes the wizard fail with a ClassCastException before it even opens. When the same document arrives twice under different spellings, it is listed twice. The page also completes even when a chosen document no longer exists or cannot be read. Before the page has been shown, asking it for the selected paths returns null.

The page should:
- accept these common forms of selection element,
- quietly leave out anything that does not name a file,
- merge duplicates,
- refuse to complete while a chosen document is unreadable,
- always return a list of paths.

Today the constructor walks `selection.toList()` and wraps each element in a `FileEntry` after a plain `(Path) o` cast. Whoever opens the wizard must therefore hand over a selection made only of `java.nio.file.Path` objects. `MergeDocumentsWizard` builds a `StructuredSelection` from its `documents` and passes it straight in, so the page's robustness depends entirely on what that collection holds. Structured selections in a workbench are loose about their element types. Feeding the page a `java.io.File`, a `file:` URI or a plain string is an easy mistake, and the result is a `ClassCastException` thrown from the page constructor. That is about the worst place for it, because the wizard never comes up.

The first part of the work is turning each element into a path in a way that tolerates these forms. I want a small static helper, `toPath(Object)`, that handles four cases:
- a `Path` is returned as it is,
- a `File` goes through `toPath()`,
- a `URI` is accepted only when its scheme is `file` and is converted with `Paths.get(URI)`,
- a non-blank string goes through `Paths.get(String)`.

Anything else, including null, gives null, and the constructor skips that element. I keep a `Path` exactly as it was passed so that today's callers, who already pass paths, get identical `FileEntry` objects.

The conversions can fail at runtime. `File.toPath()` and `Paths.get(String)` throw `InvalidPathException` for malformed input. `Paths.get(URI)` throws `IllegalArgumentException` when the URI does not meet its preconditions, and `FileSystemNotFoundException` when no provider serves it. `InvalidPathException` is a subclass of `IllegalArgumentException`, so a multi-catch may not list both. I catch `IllegalArgumentException | FileSystemNotFoundException` around the conversions and return null. A single malformed entry then costs only that entry, not the whole wizard.

I considered adapting arbitrary workbench objects through an adapter mechanism. That would pull in platform runtime types the file does not use today. The four concrete forms cover what a caller can realistically build by hand, so I leave adaptation out.

Duplicates are the second gap. Two selection elements such as `/docs/a.diagram` and `/docs/./a.diagram`, or a `Path` and a `File` naming the same document, currently produce two `FileEntry` objects. The list would then show the document twice, and a merge would probably process it twice. I compare on `toAbsolutePath().normalize()`, which I collect in a `LinkedHashSet<Path>`, and add an entry only when the key is new. Both of those spellings normalise to `/docs/a.diagram`, so only the first one survives. I use a linked set and iterate the selection in order so that the first occurrence keeps its place and the surviving entries keep their original order. I deliberately do not store the normalised key in the entry. The displayed and returned path stays the one the caller supplied, and `NameComparator` keeps sorting on whatever it sorted on before.

I am not resolving symbolic links through `toRealPath`. That needs I/O, throws for missing files, and would make the constructor depend on the disk state. A missing file is something the validation step should report, not something construction should choke on.

Validation is the third part. `validateSelection` currently clears the messages, sets the generic error when the model reports an invalid selection, and otherwise returns true. Nothing checks that the chosen documents are actually there. A document deleted between opening and finishing the wizard is only discovered later, when the merge tries to read it. After the existing `selectionValid` check, I walk `getSelectedPaths()` and require each path to satisfy `Files.isRegularFile` and `Files.isReadable`. I cast each element to `Path`; `FileEntry` is built from a `Path`, so its `path` field is very probably of that type, but this still has to be checked. The first failing path sets the same `DocumentSelectionWizardPage_setErrorMessage` error the page already uses and returns false. Reusing that message keeps the change within the message keys that exist. A more specific text would need a new key in the messages class, which is outside this file.

`PageCompletion` in the package calls `owner.validateSelection(false)` and `owner.validateSelection(true)` and feeds the result into `setPageComplete`. It therefore picks up the readability check automatically when the user changes the selection. Passing false still short-circuits before any disk access, exactly as now.

`createControl` currently ends with an unconditional `setPageComplete(true)`. If one of the preselected documents is already gone when the page appears, the Finish button would be enabled anyway. I replace that call with `setPageComplete(validateSelection(true))`, placed after `setControl` so the message area exists. With a healthy selection this still yields true and no message, the same as today. With a missing file, the page opens incomplete and shows the error. An empty selection leaves the loop with nothing to do and still completes, which matches current behaviour for that case.

The fourth part is `getSelectedPaths`. Right now it returns null whenever `this.selection` has not been created, which is any time before `createControl` runs. `MergeDocumentsWizard` reads `documentPage.getSelectedPaths()` into a `List<?>`. If the wizard is finished or queried before the page control exists, it gets null and probably fails on the first access. The page does know what it was given, namely `selectedItems`. So when the model is absent, I read from `selectedItems` instead and build the path list from those entries the same way. The method then always returns a list, in the model's order when the model exists and in the deduplicated input order otherwise. The null-check in the new validation loop becomes unnecessary, and I leave it out.

The imports grow by `java.io.File`, `java.net.URI`, `FileSystemNotFoundException`, `Files`, `Paths`, `LinkedHashSet` and `Set`. All of these are standard library classes. The constructor still calls `setPageComplete(false)` first, and the raw `List` fields and their use by `SortedPathList` are untouched.

Two examples show the difference. A selection containing `Paths.get("/docs/a.diagram")` and `new File("/docs/b.diagram")` currently throws `ClassCastException` on the second element. With the new code it yields two entries, a and b, in that order. A selection of `"/docs/a.diagram"`, `Paths.get("/docs/./a.diagram")` and `Integer.valueOf(3)` also throws today, on the string. Afterwards it yields a single entry for the string's path: the second element collapses onto it and the integer is skipped.

A test should pin down several things:
- `toPath` returns null for null, an `Integer`, a blank string and an `http` URI,
- it returns the same instance for a `Path`,
- the constructor keeps order and drops duplicates that differ only by `.` segments,
- `getSelectedPaths` returns the input paths, not null, before `createControl`,
- `validateSelection(true)` returns false and sets the error message when a temporary file in the selection has been deleted,
- `validateSelection(false)` still returns false without touching the disk.

@@ -3,9 +3,16 @@
 import app.core.common.selection.*;
 import a.b.e.c.DiagramLibraryUiMessages;
 
+import java.io.File;
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -61,10 +68,54 @@
 		this.selectedItems = new ArrayList<>();
 
 		if (selection != null) {
+			// the same document may arrive under different spellings;
+			// keep only its first occurrence, in selection order
+			Set<Path> seen = new LinkedHashSet<>();
 			for (Object o : selection.toList()) {
-				this.selectedItems.add(new FileEntry(this, (Path) o));
+				Path path = toPath(o);
+				if (path == null) {
+					// not something that denotes a file; leave it out
+					continue;
+				}
+				Path key = path.toAbsolutePath().normalize();
+				if (seen.add(key)) {
+					this.selectedItems.add(new FileEntry(this, path));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one element of the incoming selection into a file system path.
+	 * Paths are taken as they are; files, file URIs and path strings are
+	 * converted. Returns null for anything that does not denote a path.
+	 */
+	static Path toPath(Object element) {
+		if (element instanceof Path) {
+			return (Path) element;
+		}
+		try {
+			if (element instanceof File) {
+				return ((File) element).toPath();
+			}
+			if (element instanceof URI) {
+				URI uri = (URI) element;
+				if (!"file".equalsIgnoreCase(uri.getScheme())) {
+					return null;
+				}
+				return Paths.get(uri);
+			}
+			if (element instanceof String) {
+				String text = ((String) element).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				return Paths.get(text);
+			}
+		} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			return null;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,7 +139,9 @@
 		setMessage(null);
 		setControl(container);
 
-		setPageComplete(true);
+		// a document that vanished since the wizard was opened must not
+		// let the page complete silently
+		setPageComplete(validateSelection(true));
 	}
 
 	private class PageCompletion extends SelectionValidator {
@@ -109,20 +162,32 @@
 			return false;
 		}
 
+		for (Object element : getSelectedPaths()) {
+			Path path = (Path) element;
+			if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+				String m = DiagramLibraryUiMessages.DocumentSelectionWizardPage_setErrorMessage;
+				setErrorMessage(m);
+				return false;
+			}
+		}
+
 		return true;
 	}
 
 	protected List getSelectedPaths() {
+		List entries;
 		if (this.selection != null) {
-			List selected = this.selection.getSelectedItems();
-			List paths = new ArrayList(selected.size());
-			for (Object element : selected) {
-				FileEntry entry = (FileEntry) element;
-				paths.add(entry.path);
-			}
-			return paths;
+			entries = this.selection.getSelectedItems();
+		} else {
+			// the control has not been created yet: report what was passed in
+			entries = this.selectedItems;
 		}
-		return null;
+		List paths = new ArrayList(entries.size());
+		for (Object element : entries) {
+			FileEntry entry = (FileEntry) element;
+			paths.add(entry.path);
+		}
+		return paths;
 	}
 
 	static SelectionModel getSelectionModel(DocumentSelectionWizardPage page) {
